The base address for the rental backend and the WeChat app id are fixed in the code, so a build for another server or another WeChat registration means changing Java source. The startup code already asks the package manager for the application's meta-data and then ignores it. Worse, if that lookup fails, the base URI stays null and every REST call built on it breaks. Both values should be configurable per build through manifest meta-data named "BASE_URI" and "WX_APPID". When a value is missing or blank, today's built-in value should apply. A failed package lookup should also fall back to that default instead of leaving the URI null.

Right now `initBaseUri()` runs from the static block the first time anything touches a non-constant member of `Constants`. It calls `getApplicationInfo(..., PackageManager.GET_META_DATA)` only to see whether it throws. The returned `ApplicationInfo`, and its `metaData` bundle, are dropped. If nothing throws, `BASE_URI` is set to the literal "https://rent.example". If `NameNotFoundException` is thrown, the assignment is skipped and `BASE_URI` stays null, as the field's own javadoc says. The log tag is "readMetaDataFromApplication()", yet nothing is read from meta-data. `WX_APPID` is a plain initializer that nothing overrides at runtime.

The flags asked for GET_META_DATA and the log tag both say the intent was to take the server address from the manifest. It makes sense to finish that job and not invent a second mechanism. Manifest meta-data can be set per build variant through manifest placeholders, so the build system can choose the backend and the WeChat id without any Java change. I therefore keep the lookup, store the `ApplicationInfo` in a local, and read its `metaData`.

`RestClient` copies `Constants.BASE_URI` into a static final at its own class init. `ShareUtils` reads it when it is called. A null there is a latent crash that gains nothing. So whatever the package manager does, the field should end up with a usable value. I move the literal into a private `DEFAULT_BASE_URI`. After the try/catch, the assignment runs with either the meta-data bundle or null. A thrown lookup now leaves `metaData` null, and the default is used. This changes what a failed lookup yields, so the field javadoc has to change to match.

For `WX_APPID`, the existing initializer already serves as the fallback. Static initializers run in textual order, so `WX_APPID` holds its literal by the time the static block runs. Passing the current value as the fallback keeps it exactly as it is when nothing is configured. `BASE_URI` and `ID_CARD_URI` stay public and non-final. The test bases assign `server.baseUri()` and `server.idCardUri()` into them. That assignment triggers class init first and then overwrites the result, so they behave as before. `ID_CARD_URI` is not part of this work.

Both keys need the same reading rule, so I add a small private helper, `readMetaString`. I use `Bundle.getString`, which returns null, and does not throw, when the stored value is not a string. That covers a meta-data entry declared as a number or a resource reference by mistake. A null bundle, an absent key, a non-string value, or a value that is empty after trimming all give the fallback. Anything else is returned trimmed, because stray whitespace in a manifest attribute would otherwise end up in every request URL. The key names "BASE_URI" and "WX_APPID" become private constants. They are the names a build must use, so the task states them.

The `BASE_URI == null` guard stays. The method is private and only the static block calls it, so the guard is harmless. I keep both log tags as they are. The info log now runs after the assignment on both paths, so it also reports the URI when the default was used after a failed lookup. The javadoc "初始化 URL" is extended to mention the WeChat id and the meta-data source. That keeps it true now that the method sets two fields.

Here are a few examples. With no meta-data in the manifest, the present code gives `BASE_URI` = "https://rent.example" and `WX_APPID` = "YOUR_WX_APP_ID". The new code gives the same, because `info.metaData` is null and both fallbacks apply. With a "BASE_URI" entry of "  " (blank), the present code ignores it. The new code also uses "https://rent.example", because the trimmed length is 0. If the package lookup throws, the present code leaves `BASE_URI` null. The new code logs the exception as before and then sets "https://rent.example". With a "WX_APPID" entry of " wx123 ", the new `WX_APPID` is "wx123" and not the built-in value.

I need two new imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. Both come from the Android framework the file already depends on. No caller's expression changes type or name. The users of `WX_APPID` pass it to the WeChat API and the pay request the same way as before, just with a possibly different value.

A test should check these cases: an application without meta-data yields the two current defaults; a "BASE_URI" entry wins over the default and is trimmed; a blank or non-string entry falls back. Because class init runs only once per class loader, these checks probably belong in a Robolectric test that controls the manifest before `Constants` is first touched. It should also confirm that the test-base override of `BASE_URI` still takes effect afterwards.

@@ -1,6 +1,8 @@
 package com.mirelix.newrent.support;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.mirelix.newrent.utils.L;
@@ -40,10 +42,20 @@
 
 
     /**
-     * Set by the static block below on first use of Constants. It stays null if the package lookup
-     * throws.
+     * Used when the manifest carries no usable "BASE_URI" meta-data or the package lookup throws.
+     */
+    private static final String DEFAULT_BASE_URI = "https://rent.example";
+
+    /** Manifest meta-data keys read once by the static block below. */
+    private static final String META_BASE_URI = "BASE_URI";
+    private static final String META_WX_APPID = "WX_APPID";
+
+    /**
+     * Set by the static block below on first use of Constants: the "BASE_URI" meta-data of the
+     * application when present and not blank, otherwise the built-in default. Never left null.
      */
     public static String BASE_URI;
+    /** Overridden by the "WX_APPID" meta-data of the application when present and not blank. */
     public static String WX_APPID = "YOUR_WX_APP_ID";
     /** The ID-card lookup service WithdrawalsActivity asks; runs point it at this machine. */
     public static String ID_CARD_URI = "https://apis.baidu.com/apistore/idservice/id";
@@ -56,23 +68,41 @@
     public static String appUrl;
 
     /**
-     * 初始化 URL
+     * 初始化 URL 及微信 AppID，优先读取 AndroidManifest 中的 meta-data
      */
     private static void initBaseUri() {
         // The null check makes any later call a no-op once the URI is set.
         if (BASE_URI == null) {
+            Bundle metaData = null;
             try {
                 // Runs during class initialization, so the global context must be available before
-                // Constants is first touched. Only the thrown exception matters here:
-                // NameNotFoundException skips the assignment.
-                GlobalContext.getGlobalContext().getPackageManager()
+                // Constants is first touched. NameNotFoundException leaves metaData null, so the
+                // defaults below apply.
+                ApplicationInfo info = GlobalContext.getGlobalContext().getPackageManager()
                         .getApplicationInfo(GlobalContext.getGlobalContext().getPackageName(), PackageManager.GET_META_DATA);
-
-                BASE_URI = "https://rent.example";
-                L.i("readMetaDataFromApplication()", "URI=" + BASE_URI);
+                metaData = info.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 L.e("readMetaDataFromApplication()", e);
             }
+
+            BASE_URI = readMetaString(metaData, META_BASE_URI, DEFAULT_BASE_URI);
+            WX_APPID = readMetaString(metaData, META_WX_APPID, WX_APPID);
+            L.i("readMetaDataFromApplication()", "URI=" + BASE_URI);
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key in metaData, or fallback when the bundle is
+     * missing, the key is absent, the value is not a string or it is blank.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
